The invitations list only supports replacing its contents. When the load-more footer fetches the next page, the caller has to rebuild the full list before passing it back, or the earlier rows disappear. The adapter should accept a further page and add it after the rows already loaded. It should also say when that page was empty, so the screen knows there is nothing left to load.

The adapter keeps the activity's list by reference. Its only way to change the rows is refreshData, which clears that list and refills it from the argument. That suits a pull-to-refresh. It is awkward for the load-more base this adapter extends, because a second page passed to refreshData wipes the first. A screen that pages through invites would have to hold its own running copy, merge each page into it and hand the whole thing back. That duplicates what the adapter's list already holds.

I want a companion to refreshData that adds a page to the end of the shared list without touching what is already there. I'll keep the same contract as refreshData: it changes the list in place and does not notify the adapter, so the caller picks the notification. The base class may put a header or footer around the basic items, so the positions for a ranged insert are probably offset. I don't want to guess that offset here. The caller already notifies after refreshData, and it can do the same after an append. I considered folding an "append" boolean into refreshData. That would make the meaning of each existing call less obvious, and the one current caller only constructs the adapter with its list, so a separate method keeps refreshData exactly as it is.

The one thing a paging screen needs back is whether the page brought anything. So the new method returns false for an empty page and leaves the list alone, and returns true after adding the rows. That lets the caller stop showing the load-more footer without checking the size itself. getBasicItemCount already reports the total loaded, so the caller can work out the next page offset from it, and I don't need another accessor. Binding needs no change. onBindItemViewHolder already guards with position < invites.size(), and appended rows just extend that range.

For example, suppose the list holds 10 invites and the next page has 10 more. Today, refreshData with that page leaves only those 10, and the first page is gone. With the new method the list holds 20 in the original order, and the call returns true. If the next page is empty, refreshData today would clear the list to 0 rows. The new method returns false and the 10 rows stay. One edge case: passing the adapter's own list as the page doubles it, because ArrayList.addAll copies the source array before adding. I see no reason to forbid that.

The class comment says refreshData is the way the contents change, so I'll extend it to mention appending. A test should check three things. Appending keeps the earlier items ahead of the new ones. getBasicItemCount reflects the sum. An empty page returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a user's received team invites, built on the load-more base adapter. Each row shows
  * the inviting team's logo and name, when the invite was posted, its status text coloured by
- * status code, and the game time and court name. The data list is shared by reference, and
- * refreshData swaps its contents in place. Row clicks are wired once per holder at creation.
+ * status code, and the game time and court name. The data list is shared by reference;
+ * refreshData swaps its contents in place, and appendData adds a further page after the rows
+ * already loaded. Row clicks are wired once per holder at creation.
  */
 package com.selvaren.yuezhan.adapter;
 
@@ -48,6 +49,22 @@
     public void refreshData(ArrayList<UserInvInvite> data) {
         invites.clear();
         invites.addAll(data);
+    }
+
+    /**
+     * Adds a further page of invites to the end of the shared list, after the ones already held,
+     * for use when the load-more footer fetches the next page. Like refreshData it does not
+     * notify the adapter, so the caller has to do that before the new rows show.
+     *
+     * @return false if the page is empty and the list was left unchanged, which tells the caller
+     * there is nothing more to load; true once the page has been added.
+     */
+    public boolean appendData(ArrayList<UserInvInvite> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        invites.addAll(data);
+        return true;
     }
 
     @Override
